The editor's record of the chosen instance and its params grid can fall out of step. Removing the chosen instance, or opening a config again through init, clears the choice but leaves the old value rows in the grid, and typing into them changes values that are never saved. A drop or edit event with an index that is undecodable or out of range throws straight out of the listener. If reading a component's config fails while choosing it, the new instance counts as chosen but the grid still lists the previous instance's values. All of these should leave a consistent state.

The params grid is filled by editInstance(PageBeanPaintAreaInstance). Each ParamsItem wraps a live PageBeanPaintAreaParamValue of the chosen instance, so setValue writes straight into that instance. This is intended while the instance belongs to the edited config, because the next refreshPreview saves it. The weakness is that the chosen instance and the grid rows are kept in two separate fields, and several paths update one without the other.

The first such path is onRemoveCurrentInstance. It removes i_currentInstance from the contained instances list and sets the field to null, but it never touches i_params. Say the removed instance had three param values. The grid still holds three rows that point into an object that is no longer in i_config. getInstanceAvailable now returns false, so the page probably hides the grid. Even so, the rows are still bound, and any value the page posts through them goes into an orphan object and is lost when the config is saved. init has the same gap: it sets i_currentInstance to null and clears i_components, but leaves i_params as it was. init is public, so calling it a second time leaves rows from the previous config behind.

I want one small private helper that drops the choice and empties the grid together. init and onRemoveCurrentInstance can both use it, so the pairing cannot be forgotten at one of the two sites. The other option is to repeat i_params.getItems().clear() at each site. That works, but the helper states the rule once: no chosen instance means no rows. I also extend the comment on i_currentInstance so it says the grid is empty when the field is null.

The second problem is index handling in the listener. The move branch of reactOnScrollPaneAction decodes the number after "ccpagebeanpaintareacomponent:" with ValueManager.decodeInt(indexStr, -1). That call probably returns the default -1 when the text cannot be decoded. The code then calls i_config.getContainedInstances().get(index) with no check and outside any try block. For drag info "ccpagebeanpaintareacomponent:x" the index is -1 and get throws an IndexOutOfBoundsException into the framework. An index of 5 against a list of three instances fails the same way. reactOnInstanceEdit passes its index to editInstance(int), which does the same unchecked get. Such an index can come from a preview page that is older than the last removal, or from malformed drag info.

The fix here is a range check against the current size of the contained instances list. The check goes in a second small helper, because two places need it: the move branch and editInstance(int). When the index is invalid, the move branch returns before it rounds or writes any coordinates, and it does not call refreshPreview, so nothing is saved for an event that matches nothing. The return is safe because the move block is the last statement of the method. editInstance(int) also returns silently, so the current choice and the grid stay exactly as they were. I do not clamp the index to the nearest valid position. That would move or choose an instance the user never touched, which is worse than ignoring the event.

The third problem is the order of steps inside editInstance(PageBeanPaintAreaInstance). It sets i_currentInstance first and then calls ensureAllParametersAreAvailable. That method reads the placed component's config through PageBeanPaintAreaManager.readConfig and walks its parameters. If that read fails, the exception leaves after i_currentInstance has already moved to the new instance but before i_params was cleared. The editor then reports the new instance as chosen while the grid still shows the old one's values. createNewComponent catches the exception and skips the refresh. The event path reactOnInstanceEdit does not catch it at all.

I reorder the method so that ensureAllParametersAreAvailable runs first. Only after it succeeds do I switch i_currentInstance and rebuild the rows. Building a ParamsItem cannot fail, so once the ensure step has passed, the switch and the refill happen together. ensureAllParametersAreAvailable reads the config before it adds any missing values, so an early failure probably leaves the instance itself untouched as well. The old comment about ALL parameters stays, and I add a sentence explaining why the step now comes first.

In reactOnInstanceEdit I wrap the call in the same try and catch that createNewComponent and refreshPreview already use, reporting through Statusbar.outputError and CLog.L.log. With that, a failed choice from the preview becomes a status bar message instead of an exception thrown into the framework, and the previous choice stays intact.

In createNewComponent I keep the order in which the new instance is appended before it is chosen. If choosing fails, the instance stays appended as it does today, the error is shown, and the next refresh saves it. The only difference is that the old choice now survives, together with matching rows. Moving the append after the choice would stop components with a broken config from being placed at all, and nothing asks for that.

refreshPreview computes the marked index with indexOf(i_currentInstance) and adds the result without checking it. If the chosen instance is not in the list, that result is -1, and the preview receives -1 as a selected id. After the changes above this should not be reachable, because every path that removes an instance also clears the choice. I still make refreshPreview treat a negative result as "no choice": it marks nothing and clears the choice through the helper. That way the grid never stays bound to an instance the saved config does not contain. For a chosen instance at position 2, the marked set is {2}, the same as before.

Some things stay as they are. New components keep the exact drop point. Moved instances are still snapped to the 10 pixel grid with the same rounding. Removing with no instance chosen still calls remove(null) and refreshes. The parameter id array and its rebuild are untouched. Constructing the editor for a config such as "many" still ends with an empty params grid and the same components list, because init only clears a grid that is already empty at that point.

A test should pin down the following. After an instance is chosen and then removed, getInstanceAvailable is false and params.items is empty. A drop event with drag info "ccpagebeanpaintareacomponent:x" or with an index equal to the list size changes no coordinates and throws nothing. reactOnInstanceEdit with -1 or with the list size leaves getCurrentInstance and the grid rows unchanged. Choosing an instance whose component config cannot be read keeps the previous instance and its rows. A valid move of index 0 to pixel 23/47 with zero deltas still stores "20" and "50".

@@ -127,6 +127,12 @@
 			{
 				String indexStr = event.getDragInfo().substring("ccpagebeanpaintareacomponent:".length());
 				int index = ValueManager.decodeInt(indexStr, -1);
+				// An index that cannot be decoded or that does not point into the contained
+				// instances list (e.g. sent by an outdated preview) is ignored, nothing is saved.
+				if (!isInstanceIndexValid(index))
+				{
+					return;
+				}
 				// rounded to a 10 pixel grid
 				int x = ((event.getPixelX()+event.getDeltaX()+5)/10)*10;
 				int y = ((event.getPixelY()+event.getDeltaY()+5)/10)*10;
@@ -142,7 +148,16 @@
 		
 		@Override
 		public void reactOnInstanceEdit(int index) {
-			editInstance(index);
+			try
+			{
+				editInstance(index);
+			}
+			catch (Throwable t)
+			{
+				// The previous choice and its params rows stay in place.
+				Statusbar.outputError( t.toString() );
+				CLog.L.log(CLog.LL_ERR, "", t );
+			}
 		}
 	}
 
@@ -175,7 +190,7 @@
     
     /**
      * The instance whose values fill the params grid; null means none is chosen, which
-     * getInstanceAvailable reports.
+     * getInstanceAvailable reports, and then the params grid is empty.
      */
     PageBeanPaintAreaInstance i_currentInstance; 
     
@@ -284,7 +299,9 @@
 	    i_context = context;
 	    // Cleared before refilling so a repeated init does not add duplicate rows.
 	    i_components.getItems().clear();
-	    i_currentInstance = null;
+	    // No instance is chosen for a newly opened config, so no params row may keep pointing into
+	    // the values of a previously edited config.
+	    clearCurrentInstance();
 		List<String> components = PageBeanPaintAreaManager.getConfigs();
 		for(String component : components)
 		{
@@ -309,8 +326,9 @@
     public void onRemoveCurrentInstance(ActionEvent event)
     {
     	i_config.getContainedInstances().remove(i_currentInstance);
-    	// Clears the selection, so the new preview marks no instance.
-    	i_currentInstance = null;
+    	// Clears the selection and the params grid, so the new preview marks no instance and no
+    	// row keeps writing into the removed instance.
+    	clearCurrentInstance();
     	refreshPreview();
     }
 
@@ -357,7 +375,15 @@
 		    	// Found by indexOf, so the marked index follows the instance's current position in
 		    	// the list.
 		    	int currentInstanceIndex = i_config.getContainedInstances().indexOf(i_currentInstance);
-		    	selectedInstanceIds.add(currentInstanceIndex);
+		    	if (currentInstanceIndex >= 0)
+		    	{
+		    		selectedInstanceIds.add(currentInstanceIndex);
+		    	}
+		    	else
+		    	{
+		    		// An instance that is not part of the saved config cannot stay chosen.
+		    		clearCurrentInstance();
+		    	}
 	    	}
 	    	
 	        // The listener sends drops and instance edits in the preview back to this editor.
@@ -397,17 +423,24 @@
 	
 	private void editInstance(int index)
 	{
+		// The index is a position in the contained instances list; indexes outside of it are
+		// ignored and leave the current choice unchanged.
+		if (!isInstanceIndexValid(index))
+		{
+			return;
+		}
 		PageBeanPaintAreaInstance instance = i_config.getContainedInstances().get(index);
-		// The index is a position in the contained instances list.
 		editInstance(instance);
 	}
 
 	private void editInstance(PageBeanPaintAreaInstance instance)
 	{
+		// make sure that ALL parameters are set - if not then add the missing entries
+		// This is done before anything is switched, so a failure leaves the previous choice
+		// together with its own params rows.
+		ensureAllParametersAreAvailable(instance);
+		
 		i_currentInstance = instance;
-		
-		// make sure that ALL parameters are set - if not then add the missing entries
-		ensureAllParametersAreAvailable(instance);
 		
 		// now create the values rows based on the param values
 		i_params.getItems().clear();
@@ -416,6 +449,24 @@
 		{
 			i_params.getItems().add(new ParamsItem(paramValue));
 		}
+	}
+	
+	/**
+	 * Drops the chosen instance together with its rows in the params grid, so no row is left
+	 * that writes into an instance that is no longer edited.
+	 */
+	private void clearCurrentInstance()
+	{
+		i_currentInstance = null;
+		i_params.getItems().clear();
+	}
+	
+	/**
+	 * True if the index points into the contained instances list of the edited config.
+	 */
+	private boolean isInstanceIndexValid(int index)
+	{
+		return index >= 0 && index < i_config.getContainedInstances().size();
 	}
 	
 	private void ensureAllParametersAreAvailable(PageBeanPaintAreaInstance instance)
